Backing out of the picker or cropper closes the logo upload screen even when a cropped image is already previewed, so a user who only considered a replacement loses their work. Cancelling should then return to the existing preview, ready to save. Cancelling with nothing cropped, and crop errors, should still close the screen.

`onActivityResult` treats every result code other than `RESULT_OK` in the same way: it calls `finish()`. That is right on first entry, when there is nothing to show. It is wrong once `croppedImage` holds a crop, because the user can open the picker again from this screen through `onPickOtherClick`. Pressing back there says "I do not want a different image", yet the activity closes without setting a result. The edit fragments that start this screen read the image URL from its result, so they get nothing and the user has to pick and crop again.

`croppedImage` already records whether there is something to fall back on, so I can test it directly without tracking which request was cancelled or how the picker was opened. An early return when `resCode` is `RESULT_CANCELED` and `croppedImage` is not null leaves the screen and its preview as they are. The picker and the cropper share this path, so backing out of either one behaves the same. Reopening the picker after a cancelled crop would be an alternative, but it would make leaving take more steps.

I limit the return to `RESULT_CANCELED` and do not extend it to every failure. The cropper reports its own errors with a separate code, and by then it may have partly overwritten the cached file that `croppedImage` points to. Keeping the screen open could then upload a damaged image, so errors still reach `finish()`. A plain cancel should leave that file intact, since the cropper writes its output only once the user confirms.

With `croppedImage` set and `resCode` equal to `RESULT_CANCELED`, the present code finishes, while the new code returns and the crop can still be saved. With `croppedImage` null and the same code, both finish. With `UCrop.RESULT_ERROR`, both finish whatever `croppedImage` holds. A test should pin down these three cases, with the first one covered for both the picker and the cropper request codes. The file's header comment says that any non-OK result finishes the activity, so it has to describe the new rule.

@@ -3,9 +3,10 @@
  * uploaded URL to the caller. onCreate opens the system document picker, and a picked URI goes
  * straight into UCrop. The crop result is stored in croppedImage and previewed. The toolbar save
  * item then uploads it through MonitorApi behind a progress dialog. Success sets RESULT_OK with
- * the URL under EXTRA_IMAGE_URL and finishes, while failure offers a retry dialog. A non-OK result
- * from the picker or the cropper finishes the activity. Upload subscriptions and dialogs are
- * collected in disposables and cleared in onDestroy.
+ * the URL under EXTRA_IMAGE_URL and finishes, while failure offers a retry dialog. Cancelling the
+ * picker or the cropper returns to the current preview if there is one. Any other non-OK result, or
+ * cancelling before anything has been cropped, finishes the activity. Upload subscriptions and
+ * dialogs are collected in disposables and cleared in onDestroy.
  */
 package vet.inpulse.bpscan.utils
 
@@ -83,8 +84,14 @@
 
     override fun onActivityResult(reqCode: Int, resCode: Int, data: Intent?) {
         super.onActivityResult(reqCode, resCode, data)
-        // Cancelling either the picker or the cropper ends the activity without setting a result,
-        // so the caller sees the default cancelled result.
+        // Backing out of the picker or the cropper while an earlier crop is previewed only abandons
+        // the replacement. The cropper writes its output once the user confirms, so the earlier
+        // file is intact and can still be saved.
+        if (resCode == RESULT_CANCELED && croppedImage != null) return
+
+        // With no crop to fall back on, cancelling ends the activity without setting a result, so
+        // the caller sees the default cancelled result. A crop error always ends it, because the
+        // cached file may already have been partly overwritten.
         if (resCode != RESULT_OK) finish()
         else when (reqCode) {
             OPEN_DOCUMENT_CODE -> if (data != null) {
